The run timer keeps only one start time, so a second start before a stop silently throws away the first interval. A stop with no open start measures from a stale or never-set start time. Neither case leaves any trace in the timer's text or HTML diagnostics. The only count shown is of starts, so it is impossible to tell whether starts and stops actually paired up. The age at first use is recorded but never reported, and it is recorded wrongly when the first start falls in the creation millisecond. The diagnostics should expose these mismatches and the first-use age accurately.

Today start() overwrites ivStartTS and bumps ivLifeUses, and stop() computes the elapsed time from whatever ivStartTS holds. Nothing records whether a start is outstanding. The class comment already admits that a second start() replaces the first. The comment inside start() admits that an unmatched start lowers the average. But a reader of toString or of the HTML table cannot detect either situation, because the only counter shown is "uses", which counts starts. A stop with no preceding start is worse: ivStartTS is still 0L, so the interval is roughly the current epoch in milliseconds, and that value lands in total, max and average with no hint of where it came from.

The fix I want is purely diagnostic, with no change to the timing semantics. I add a boolean ivRunning that is true between a start and the next stop, and three int counters: stops performed, starts that replaced a still-open start, and stops that found no open start. start() checks ivRunning before setting it. stop() checks it after taking the elapsed reading, so the measured interval still begins "immediately upon entry", as the javadoc promises. I considered rejecting an unmatched stop or returning 0 from it. That would change what stop() returns, though, and TvStats uses the returned value, so counting is the safe choice.

The second gap is ivLifeFirstUseTS. It is maintained in start() but appears nowhere in the output. It also uses 0 as the "not yet set" marker, which the existing comment admits is wrong when the first start happens in the same millisecond as creation. In that case the field stays 0 and a later start overwrites it with that later age. Since I am now going to report the value, I key the assignment on the use count instead. Just after ++ivLifeUses, a value of 1 means this is the first start. The comment that describes the old quirk has to be rewritten, because it would become false.

Take an example. A timer is created and started in the same millisecond, then started again 200 ms later. Under the present lines ivLifeFirstUseTS ends up as 200, because the first assignment wrote 0 and the second start saw 0 and overwrote it. Under the new lines it is 0 and stays 0. Now take start, start, stop. Today toString shows uses=2 and nothing else about pairing. With the change it also shows stops=1, restarts=1, unmatchedStops=0, which makes plain why the average is roughly half of the measured interval. A stop on a fresh timer shows unmatchedStops=1, next to an enormous last/total value that now has an explanation.

For toString I append the new figures after avg and before the description, so everything that exists today keeps its order and text. Before any start the first-use age is printed as "-" rather than a misleading 0. In the HTML table I add four rows after "Number Intervals Timed": intervals stopped, starts replaced before stop, stops without open start, and time to first use. The first-use row follows the pattern of the min/last/max rows. The absolute timestamp is rebuilt as creation time plus age, and the age goes in the last column. When there have been no uses, both of those cells are blank so that the creation time is not shown as a fake first use.

Thread safety matches the existing style. The new fields are written only inside the synchronized start() and stop(). toString and formatRASData read them unsynchronized, just as they already read the other counters. The public API is unchanged. stop() returns the same value and getUses() still counts starts. The DataTextTest check that a start/stop pair of at least 5 ms yields stop() >= 5 still holds. TvStats and TvLayout keep calling start() and stop() the same way.

A test should pin down these cases. A plain start/stop gives stops=1, restarts=0, unmatchedStops=0. Two starts followed by one stop give restarts=1 and uses=2. Two stops after one start give unmatchedStops=1 and stops=2. The toString of a timer never started contains "firstUse=-". Testing the same-millisecond first start deterministically is awkward, but the use-count condition makes it correct by construction.

These are the only places touched: the start and stop bodies, the toString line, the tail of the HTML table, and the field declarations next to ivLifeUses.

@@ -82,12 +82,17 @@
    public final synchronized void start() {
       // *Timed Interval immediately begins
       ivStartTS = System.currentTimeMillis();
+      // A start while a previous start is still open replaces it; count that so the output shows
+      // how many intervals were dropped without being timed.
+      if (ivRunning)
+         ++ivLifeRestarts;
+      ivRunning = true;
       // Counts starts, not stops. A start without a matching stop raises uses without adding time,
-      // which lowers the average. The first-use age uses 0 as "not yet set", so a first start in
-      // the same millisecond as creation leaves it 0 until a later start.
+      // which lowers the average.
       ++ivLifeUses;
-      // mark time to first usage
-      if (0L == ivLifeFirstUseTS)
+      // mark time to first usage (keyed on the use count, so a first start in the same
+      // millisecond as creation is still recorded, as age 0)
+      if (1 == ivLifeUses)
          ivLifeFirstUseTS = ivStartTS - ivCreationTS;
       return;
    }
@@ -118,6 +123,12 @@
    public final synchronized long stop() {
       // * timed interval completes
       this.ivPreviousET = (System.currentTimeMillis() - this.ivStartTS);
+      // A stop with no open start measures from an old (or never set) start time; count it so
+      // such suspect intervals can be spotted in the output.
+      if (!this.ivRunning)
+         ++this.ivLifeUnmatchedStops;
+      this.ivRunning = false;
+      ++this.ivLifeStops;
       // The age at start relative to creation. Created at 1000, started at 1500 and stopped at
       // 1800 gives elapsed 300 and age 500.
       this.ivPreviousTS = (this.ivStartTS - this.ivCreationTS);
@@ -147,7 +158,9 @@
       StringBuffer b = new StringBuffer(400);
       // The average uses integer division (1000 ms over 3 uses gives 333) and shows 0 when there
       // are no uses.
-      b.append(getTag()).append("@").append(getSeqNumber()).append("[").append(ivCreationTS).append(": uses=").append(ivLifeUses).append(", last=").append(ivPreviousET).append("@").append(ivPreviousTS).append(", total=").append(ivLifeET).append(", min=").append(ivLifeMinET).append("@").append(ivLifeMinTS).append(", max=").append(ivLifeMaxET).append("@").append(ivLifeMaxTS).append(", avg=").append(ivLifeUses == 0 ? 0 : ivLifeET/ivLifeUses).append(", ").append(aboutRASData());
+      b.append(getTag()).append("@").append(getSeqNumber()).append("[").append(ivCreationTS).append(": uses=").append(ivLifeUses).append(", last=").append(ivPreviousET).append("@").append(ivPreviousTS).append(", total=").append(ivLifeET).append(", min=").append(ivLifeMinET).append("@").append(ivLifeMinTS).append(", max=").append(ivLifeMaxET).append("@").append(ivLifeMaxTS).append(", avg=").append(ivLifeUses == 0 ? 0 : ivLifeET/ivLifeUses);
+      // Pairing diagnostics: stops seen, starts replaced before a stop, stops with no open start.
+      b.append(", stops=").append(ivLifeStops).append(", restarts=").append(ivLifeRestarts).append(", unmatchedStops=").append(ivLifeUnmatchedStops).append(", firstUse=").append(ivLifeUses == 0 ? "-" : String.valueOf(ivLifeFirstUseTS)).append(", ").append(aboutRASData());
       return b.toString();
    }
 
@@ -170,6 +183,11 @@
       singleRow(hw, false, "Sum of all Timed Intervals (ms)", com.ibm.ps.reuse.text.RuEncode.asString(ivLifeET), " ", " ");
       singleRow(hw, false, "Average Timed Interval (ms)", com.ibm.ps.reuse.text.RuEncode.asString(ivLifeUses == 0 ? 0 : ivLifeET / ivLifeUses), " ", " ");
       singleRow(hw, false, "Number Intervals Timed", com.ibm.ps.reuse.text.RuEncode.asString(ivLifeUses), " ", " ");
+      singleRow(hw, false, "Number Intervals Stopped", com.ibm.ps.reuse.text.RuEncode.asString(ivLifeStops), " ", " ");
+      singleRow(hw, false, "Starts Replaced Before Stop", com.ibm.ps.reuse.text.RuEncode.asString(ivLifeRestarts), " ", " ");
+      singleRow(hw, false, "Stops Without Open Start", com.ibm.ps.reuse.text.RuEncode.asString(ivLifeUnmatchedStops), " ", " ");
+      // Before any start there is no first use, so the time cells stay blank.
+      singleRow(hw, false, "Time to First Use (ms)", " ", ivLifeUses == 0 ? " " : new java.sql.Timestamp(ivCreationTS+ivLifeFirstUseTS).toString(), ivLifeUses == 0 ? " " : com.ibm.ps.reuse.text.RuEncode.asString(ivLifeFirstUseTS));
       hw.endTABLE().eol();    
       return;
    }
@@ -254,6 +272,27 @@
    private int ivLifeUses = 0;
 
    /**
+    * True between a start and the next stop.
+    */
+   private boolean ivRunning = false;
+
+   /**
+    * Number of stops (completed timed intervals) for the life of
+    * this object.
+    */
+   private int ivLifeStops = 0;
+
+   /**
+    * Number of starts that replaced a start not yet stopped.
+    */
+   private int ivLifeRestarts = 0;
+
+   /**
+    * Number of stops that had no open start to close.
+    */
+   private int ivLifeUnmatchedStops = 0;
+
+   /**
     * Updated upon each start.
     */
    private long ivStartTS = 0L;
